The scanning magnifier's draw routine repeats itself. The small CPU image, the magnified copy inside the lens and the magnifier frame are each drawn by hand with the same save, translate, draw, restore steps. Both scale matrices are built with the same create-then-scale steps. The choice of the next scan target spells out identical arithmetic once for x and once for y. That makes the drawing hard to follow and easy to get subtly out of step when one copy is touched. Please simplify this so each of these steps exists once, with exactly the same picture, scan targets and move durations as today.

The view paints three bitmaps per frame. First the small CPU image at backgroundX, backgroundY. Then the large CPU image, clipped to the lens circle. Then the magnifier frame at the lens position plus a fixed 34-pixel compensation. Each paint follows the same pattern: canvas.save(), canvas.translate to the top-left corner, canvas.drawBitmap with a matrix and a null paint, canvas.restore(). The lens draw wraps a clip around the pattern, but its last two steps are still a translate to magnifiedX, magnifiedY and a drawBitmap. So I am looking at the same four-call sequence written out three times with different arguments.

The first-draw setup has the same problem on a smaller scale. magnifiedMatrix and backgroundMatrix are each created with new Matrix() and then given setScale(s, s) with the same value on both axes. Only the scale value differs between them. The class comment on zoomFactor already says both scales derive from the same intrinsicSize, so the difference between the two is the number and nothing else.

The move picker in onDraw is the third spot. It computes x1 and x2 as scanBounds.left and scanBounds.right minus centerX, and y1 and y2 the same way from top and bottom. It then forms each destination as low + random.nextInt(high - low). After that it forms each travel fraction as Math.abs(offset) / (0.0f + span). Each of these is the same expression written once per axis. The shortest duration is then picked with a hand-written ternary.

I want each of these patterns to exist exactly once. I will add a small static helper that builds a uniform scale matrix, and one that draws a bitmap through a matrix at a given corner inside its own save/restore. For the move picker I will add one helper that returns a random offset between a low and a high bound, and one that turns an offset and a span into a travel fraction. I will put them together just before onDraw, next to the layout fields they support, so the reader meets them before their callers.

I considered the larger option of lifting whole blocks out of onDraw. That would cover the one-time lens setup, the scanBounds intersection and the whole animator start. It would mostly relocate code rather than remove repetition, and each moved block would still have a single caller. The duplication the class actually has is in the per-bitmap draw calls and the per-axis arithmetic. Factoring exactly those keeps onDraw's top-to-bottom order readable: compute sizes, place the lens, draw three layers, maybe start a move. It also stops the two axes from drifting apart.

The lens draw needs care. Today it saves, translates to the lens corner, clips to circlePath, translates back by circleRadius - centerX and circleRadius - centerY, translates again to magnifiedX, magnifiedY, draws and restores. I keep the outer save, the first translate, the clip, the translate back and the outer restore exactly as they are. Only the final translate plus drawBitmap becomes a call to the draw helper. The helper's own save and restore nest inside the outer pair. The clip set before it stays in force while it draws. The extra restore only undoes the helper's translate, after which the outer restore runs as before. The same matrix applies to the same pixels, so the clipped magnified image lands exactly where it does now. The comment above that draw says the clip stays active after translating back. It still holds, but I will reword it to say the clip also stays active through the nested save, so it does not suggest the helper escapes the clip.

For the magnifier frame, magnifierX + OFF_X and magnifierY + OFF_Y are int sums. Today they go straight into canvas.translate, which takes floats. Passing them to a float parameter converts them the same way, so the frame still sits 34 pixels right of and below the centred position. The small CPU image already uses float coordinates, so its call is unchanged in effect.

For the matrices, the scale values are computed exactly as before. magnifiedScale is still (float) intrinsicSize / bh, and backgroundScale is still intrinsicSize / (0.0f + bh * zoomFactor). Only the creation changes: the field is assigned from the helper after the scale is known, instead of before. Nothing between creation and setScale read the field, so the ordering makes no difference. The null checks that make this a first-draw-only computation stay where they are.

For the random target, randomOffset(low, high) computes high - low. For x that is (scanBounds.right - centerX) - (scanBounds.left - centerX), which in int arithmetic is exactly scanBounds.right - scanBounds.left, the same bound the current code passes to nextInt. The calls also happen in the same order, x then y. So for any given state of random the sequence of numbers drawn is identical, and so are the targets.

Take scanBounds from 100 to 300 horizontally and 200 to 300 vertically, with the lens at 200, 250. Today x1 is -100 and x2 is 100, so destX is -100 + nextInt(200). y1 is -50 and y2 is 50, so destY is -50 + nextInt(100). With the helper the two calls receive (-100, 100) and (-50, 50) and produce the same expressions.

For duration, I replace the ternary with Math.min. The ternary returns verticalTime when lineTime is greater, and lineTime otherwise. That matches Math.min for all ordinary floats. The two differ only for NaN, or for a negative zero beside a positive zero. A fraction here is Math.abs of an int divided by a span, so it is never negative zero. NaN would need a zero span, but with a zero span random.nextInt(0) has already thrown IllegalArgumentException on that axis before any fraction is computed. That exception is caught by the existing catch in onDraw exactly as today, because the helper is called from inside the try.

As a worked example, the comment's case of scanBounds 200 by 100 and offset (50, -40) gives travel fractions 0.25 and 0.4 both before and after. Math.min picks 0.25 and the move lasts 500 ms, which agrees with that comment, so I leave it alone. A target at offset (0, 30) in the same bounds gives fractions 0.0 and 0.3. The ternary then yields lineTime, 0.0, and Math.min also yields 0.0. That is a zero-length animation in both versions.

Nothing outside the class should notice. The public fields cpuBitmap, magnifierBitmap, scanAnimator and scanning keep their names and meaning. The new helpers are private. onAnimationUpdate is untouched and still interpolates from startX and startY by deltaX and deltaY, which are assigned exactly as before. The class comment's account of what onDraw does remains accurate.

A test for this should pin down behaviour rather than structure. With a seeded Random, the sequence of startX, deltaX and scanAnimator durations over several moves should be identical before and after. The case where scanBounds collapses to zero width should still leave scanAnimator null, without letting the exception out of onDraw. A recorded canvas, or a pixel comparison on a fixed-size bitmap, should show the three layers at the same positions, with the magnified image still confined to the circle of radius 0.75 times circleRadius.

@@ -93,6 +93,43 @@
 
     float backgroundScale = 1.0f;
 
+    /**
+     * Returns a matrix that scales uniformly by scale; both CPU draws use it, so the two copies
+     * differ only in the factor passed in.
+     */
+    private static Matrix createScaleMatrix(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Draws bitmap through matrix with its top-left corner moved to (x, y). The canvas is saved and
+     * restored around the draw, so a clip already in place still applies and the translation does
+     * not leak into later draws.
+     */
+    private static void drawBitmapAt(Canvas canvas, Bitmap bitmap, Matrix matrix, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a random offset from low (inclusive) up to high (exclusive); Random.nextInt throws
+     * when high is not greater than low.
+     */
+    private int randomOffset(int low, int high) {
+        return low + random.nextInt(high - low);
+    }
+
+    /**
+     * Fraction of span covered by a move of offset pixels, whichever direction it goes.
+     */
+    private static float travelFraction(int offset, int span) {
+        return Math.abs(offset) / (0.0f + span);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -112,11 +149,9 @@
                 // Scales are computed on the first draw only and reused, so they follow the view
                 // height at that time. Example: height 500 gives intrinsicSize 300; a 150 px tall
                 // bitmap gives magnifiedScale 2.0 and a drawn height of 300.
-                magnifiedMatrix = new Matrix();
-
                 // scale = 内容尺寸 / CPU的高度
                 magnifiedScale = (float) intrinsicSize / bh;
-                magnifiedMatrix.setScale(magnifiedScale, magnifiedScale);
+                magnifiedMatrix = createScaleMatrix(magnifiedScale);
 
                 magnifiedHeight = intrinsicSize;
                 magnifiedWidth = magnifiedScale * bw;
@@ -124,11 +159,9 @@
 
             // 正常显示背景CPU的缩小
             if (backgroundMatrix == null) {
-                backgroundMatrix = new Matrix();
-
                 // scale = 内容尺寸 / (CPU的高度 * 放大倍数)
                 backgroundScale = intrinsicSize / (0.0f + bh * zoomFactor);
-                backgroundMatrix.setScale(backgroundScale, backgroundScale);
+                backgroundMatrix = createScaleMatrix(backgroundScale);
 
                 scaledBackgroundHeight = intrinsicSize / zoomFactor;
                 scaledBackgroundWidth = backgroundScale * bw;
@@ -187,10 +220,7 @@
             }
 
             // 画CPU小图
-            canvas.save();
-            canvas.translate(backgroundX, backgroundY);
-            canvas.drawBitmap(cpuBitmap, backgroundMatrix, null);
-            canvas.restore();
+            drawBitmapAt(canvas, cpuBitmap, backgroundMatrix, backgroundX, backgroundY);
 
             canvas.save();
             // 1. 移动到放大镜的位置
@@ -200,10 +230,10 @@
             // 3. 移动到圆心
             canvas.translate(circleRadius - centerX, circleRadius - centerY);
             // 4. 绘制图片
-            canvas.translate(magnifiedX, magnifiedY);
-            // The clip stays active after translating back, so only the part of the magnified
-            // image that falls inside the lens circle is drawn.
-            canvas.drawBitmap(cpuBitmap, magnifiedMatrix, null);
+            // The clip stays active after translating back and inside the nested save of the
+            // draw, so only the part of the magnified image that falls inside the lens circle is
+            // drawn.
+            drawBitmapAt(canvas, cpuBitmap, magnifiedMatrix, magnifiedX, magnifiedY);
             canvas.restore();
 
             int magnifierX = centerX - magnifierBitmap.getWidth() / 2;
@@ -213,34 +243,25 @@
             final int OFF_Y = 34;
 
             // 画放大镜
-            canvas.save();
-            canvas.translate(magnifierX + OFF_X, magnifierY + OFF_Y);
-            canvas.drawBitmap(magnifierBitmap, magnifierMatrix, null);
-            canvas.restore();
+            drawBitmapAt(canvas, magnifierBitmap, magnifierMatrix, magnifierX + OFF_X, magnifierY + OFF_Y);
 
             // A new move starts only while scanning is true and no animator is running; the random
             // target is an offset from the current centre, chosen so the end point lies inside
             // scanBounds.
             if (scanning && scanAnimator == null) {
                 // 移动范围的上下边界的偏移
-                int x1 = scanBounds.left - centerX;
-                int y1 = scanBounds.top - centerY;
-
-                int x2 = scanBounds.right - centerX;
-                int y2 = scanBounds.bottom - centerY;
-
-                int destX = x1 + random.nextInt(x2 - x1);
-                int destY = y1 + random.nextInt(y2 - y1);
+                int destX = randomOffset(scanBounds.left - centerX, scanBounds.right - centerX);
+                int destY = randomOffset(scanBounds.top - centerY, scanBounds.bottom - centerY);
 
                 // Duration is 2000 ms times the smaller of the horizontal and vertical travel
                 // fractions. Example: scanBounds 200×100 and offset (50, −40) give 0.25 and 0.4,
                 // so the move lasts 500 ms.
                 float baseTime = 2000.0f;
 
-                float lineTime = Math.abs(destX) / (0.0f + scanBounds.width());
-                float verticalTime = Math.abs(destY) / (0.0f + scanBounds.height());
-
-                float realTime = baseTime * ((lineTime > verticalTime) ? verticalTime : lineTime);
+                float lineTime = travelFraction(destX, scanBounds.width());
+                float verticalTime = travelFraction(destY, scanBounds.height());
+
+                float realTime = baseTime * Math.min(lineTime, verticalTime);
 
                 startX = centerX;
                 startY = centerY;
